When the user picks a language and it cannot be applied, the sheet is already gone and this class offers no way to try again. On "LANDING" a first-time user, who is not allowed to close the sheet, ends up past it with no language set. Every failed attempt should offer to try the same language again or to return to the list. Leaving without either choice should be possible only where the sheet itself may be closed. Successful changes and the existing constructor must keep working as they do now.

A tap on a row calls dismiss() first and only then sends the language. So by the time the outcome is known, the list is no longer on screen. That is fine when the request succeeds, because the listener is told and the caller carries on. When it does not succeed, nothing in this class brings the list back or repeats the request.

There are five ways to fail. onFailure has an empty body. A response whose "status" is false falls through the if without any action. An empty body and a JSONException each call NativeUtils.successNoAlert and stop there. An exception while the request is being started is printed with e.printStackTrace() and goes no further. In none of these cases is the listener called.

This contradicts the rule in onCreate. With "LANDING" the sheet cannot be cancelled and its close icon is INVISIBLE until LangUtils.isLanguageAlreadySet() returns true, precisely so that a first-time user must pick a language. Yet one tap followed by a lost connection gets that user past the sheet with nothing chosen. The requirement holds against the back button but not against a failed request.

The smallest remedy would be to move dismiss() into the success branch and leave the sheet open while the request runs. I decide against that, because the comment in the tap handler says the sheet deliberately closes before the request starts and the loader is shown on the activity. Keeping the sheet open would change what every user sees on the successful path, and it would also leave the rows behind the loader.

Another possibility is to call show() on the sheet straight away after a failure. That restores the list, but without a word of explanation it looks as if the tap was ignored, and the user has to find the same row again. A short dialog that names the language, with "Try again" and "Choose another", explains the situation and makes the most likely next step a single tap. "Choose another" then calls show(), which a dismissed Dialog supports. The views and the cancelable setting from onCreate are still in place at that point.

The dialog has to respect the same closing rule as the sheet, otherwise it becomes a second way around it. So I want that rule in one place, as isClosable(): fromPage is not "LANDING", or a language is already set. onCreate then uses its result for both setCancelable and the icon. This gives the same answers as the nested ifs do today. "LANDING" without a language is locked, "LANDING" with one is closable, and any other fromPage is closable without consulting isLanguageAlreadySet() at all.

Where isClosable() is true, the dialog also gets a "Cancel" button and can be dismissed with the back button. Where it is false, only the two real choices remain. If "Try again" fails as well, the same dialog simply comes up again, which is right for someone who still has to pick a language.

Trying again should repeat what the tap did, not just half of it. For "PROFILE" the tap also calls LangUtils.callUpdateData, and if the network was down, that call probably failed too. If the retry only repeated callLanguageData, the profile could be left on the old code while the app switches to the new one. I therefore put both calls into applyLanguage, used by the tap and by the retry. The cost is that the same code may be sent twice, just as it would be if the user tapped the row again.

The exception path needs one more step. The loader is created with LanvitiaProgressDialog.showLoader before the request, and postEnDataMss receives it and probably dismisses it when the request finishes. If starting the request throws, nobody may be left to do that, and the loader would sit on the screen together with the new dialog. So the catch block dismisses loadingLayout before it offers the retry. Dismissing a dialog that is not showing does nothing, so this is safe either way.

A response can also arrive after the user has left the activity. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, so offerRetry returns early when activity.isFinishing or activity.isDestroyed is true. The success path already shows a dialog from onSuccess, so the callbacks most likely arrive on the main thread, and I add no thread switch.

The wording is plain English, like the title "Choose your Language" in onCreate. LangUtils.getLangData would be the natural source for translated text, but a first-time user probably has no language data stored yet, and I would be guessing at keys. The two NativeUtils.successNoAlert calls stay where they are. Whether that method or postEnDataMss shows a message of its own still has to be checked on a device, because the new dialog would then appear together with it.

Take a first-time user on "LANDING" who taps the row with name "Deutsch" and additionalName "German", and suppose the response is {"status": false}. Today the sheet closes, getBoolean returns false and nothing more happens. With the new behaviour the dialog says "The language could not be changed to German." and offers "Try again" and "Choose another", with no "Cancel". If the same thing happens with fromPage "PROFILE", "Cancel" is there too, and "Try again" goes through callUpdateData once more.

Callers need no changes. LangUtils creates the sheet from an activity, a from value, a list and a listener, and the constructor keeps exactly that shape. MobileLoginActivity and LandingPageActivity keep these sheets in a domainSheetList. "Choose another" shows the same instance again instead of creating a new one, so references they hold stay valid. Whether they drop a sheet from that list once it is dismissed is still worth a check.

Tests should pin down each failing outcome separately: onFailure, a false status, an empty body, text that is not JSON, and an exception from starting the request. Each one should bring up the dialog and leave the listener uncalled, and the last should also leave no loader showing. One test should confirm that "LANDING" without a language gives a dialog that cannot be cancelled. Another should confirm that "Choose another" brings the list back, and a third that a successful response never shows the retry dialog.

@@ -5,10 +5,13 @@
  * is "PROFILE", and then posts the code to "api/v1/language_data". When the response has a true
  * status, the returned data is stored, the language is recorded and the locale is set. After that
  * the caller's listener is told, at once for "en" or after an OK dialog for other codes.
+ * When the language cannot be applied, a dialog offers to try the same language again or to go
+ * back to the list. It can be cancelled only where the sheet itself may be closed.
  */
 package com.lanvitia.peopledesk.language
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -62,21 +65,11 @@
         )
         binding.tvTitle.text = "Choose your Language"
 
-        // The default is a sheet that cannot be cancelled and has no close icon. With "LANDING"
-        // this stays until LangUtils.isLanguageAlreadySet returns true, so a first-time user must
-        // pick a language. Any other fromPage value can always be closed.
-        setCancelable(false)
+        // A sheet that is not closable cannot be cancelled and has no close icon.
+        val closable = isClosable()
+        setCancelable(closable)
         // INVISIBLE hides the icon but keeps its space in the layout.
-        binding.ivClose.visibility = View.INVISIBLE
-        if(fromPage == "LANDING") {
-            if(LangUtils.isLanguageAlreadySet()) {
-                setCancelable(true)
-                binding.ivClose.visibility = View.VISIBLE
-            }
-        } else {
-            setCancelable(true)
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        binding.ivClose.visibility = if(closable) View.VISIBLE else View.INVISIBLE
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -91,15 +84,58 @@
                 // The sheet closes before the request starts, and the loader is shown on the
                 // activity rather than on the sheet.
                 dismiss()
-                // Only the "PROFILE" caller also sends the code through LangUtils.callUpdateData.
-                if(fromPage == "PROFILE") {
-                    LangUtils.callUpdateData(activity, languageList[pos].code)
-                }
                 // The name passed on is additionalName when present, otherwise name. For example,
                 // "German" is passed for name "Deutsch" with additionalName "German".
-                callLanguageData(activity, languageList[pos].code, if(languageList[pos].additionalName.isEmpty()) languageList[pos].name else languageList[pos].additionalName)
+                applyLanguage(languageList[pos].code, if(languageList[pos].additionalName.isEmpty()) languageList[pos].name else languageList[pos].additionalName)
             }
         })
+    }
+
+    /**
+     * Tells whether the user may leave without picking a language. With "LANDING" this is only
+     * so once LangUtils.isLanguageAlreadySet returns true, so a first-time user must pick one.
+     * Any other fromPage value can always be closed.
+     */
+    private fun isClosable(): Boolean {
+        return fromPage != "LANDING" || LangUtils.isLanguageAlreadySet()
+    }
+
+    /**
+     * Sends the chosen language. Used for a tap on a row and for another try after a failure, so
+     * that both send the same requests.
+     */
+    private fun applyLanguage(languageCode: String, languageName: String) {
+        // Only the "PROFILE" caller also sends the code through LangUtils.callUpdateData.
+        if(fromPage == "PROFILE") {
+            LangUtils.callUpdateData(activity, languageCode)
+        }
+        callLanguageData(activity, languageCode, languageName)
+    }
+
+    /**
+     * Called when the language could not be applied. The sheet is already dismissed by then, so
+     * the user can send the same language again or have the sheet shown once more.
+     */
+    private fun offerRetry(languageCode: String, languageName: String) {
+        // The response may arrive after the user has left the activity.
+        if(activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val closable = isClosable()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("The language could not be changed to $languageName.")
+            .setCancelable(closable)
+            .setPositiveButton("Try again") { _, _ ->
+                applyLanguage(languageCode, languageName)
+            }
+            .setNegativeButton("Choose another") { _, _ ->
+                show()
+            }
+        // A user who still has to pick a language gets no way around the two choices above.
+        if(closable) {
+            builder.setNeutralButton("Cancel", null)
+        }
+        builder.show()
     }
 
     private fun callLanguageData(activity: Activity, languageCode: String, languageName: String) {
@@ -117,8 +153,8 @@
                 object : LanvitiaDataCallback {
                     override fun onSuccess(data: String) {
                         // An empty body or one that is not valid JSON calls
-                        // NativeUtils.successNoAlert. A false status does nothing, so the listener
-                        // is not called.
+                        // NativeUtils.successNoAlert. Both cases and a false status end in
+                        // offerRetry, and the listener is not called.
                         if (data.isNotEmpty()) {
                             try {
                                 val response = JSONObject(data)
@@ -142,22 +178,30 @@
                                             onItemRecycleViewClickListener?.onItemClick(binding.rvList, 1)
                                         }.show()
                                     }
+                                } else {
+                                    offerRetry(languageCode, languageName)
                                 }
                             } catch (ignored: JSONException) {
                                 NativeUtils.successNoAlert(activity)
+                                offerRetry(languageCode, languageName)
                             }
                         } else {
                             NativeUtils.successNoAlert(activity)
+                            offerRetry(languageCode, languageName)
                         }
                     }
 
-                    // On failure nothing is shown from here and the listener is not called.
-                    override fun onFailure(error: String, errorResult: CommonErrorResult) {}
+                    // On failure the user can try again, and the listener is not called.
+                    override fun onFailure(error: String, errorResult: CommonErrorResult) {
+                        offerRetry(languageCode, languageName)
+                    }
                 })
         } catch (e: Exception) {
-            // Exceptions thrown while starting the request are only printed, and the listener is
-            // not called.
+            // Exceptions thrown while starting the request are printed, and the listener is not
+            // called. The loader is closed here so that it does not stay next to the retry dialog.
             e.printStackTrace()
+            loadingLayout.dismiss()
+            offerRetry(languageCode, languageName)
         }
     }
 }
